The restore browser is hard to use. Every row shows a full absolute path, rows come in whatever order the file system returns, and every file appears, whatever its type. The import prompt fires for any path that merely contains ".db". That includes a "-journal" file, anything inside a folder whose name has ".db" in it, and a folder called "x.db", which also opens. Only folders and database files should be listed, folders first, each group sorted by name and shown by name alone. Only a real database file should offer an import.

Today the browser works on one list of full paths. ListDir calls listFiles on the folder, clears fileListe, adds every entry's getPath in the order the array comes back, and builds an ArrayAdapter straight over fileListe. What the user reads in each row is therefore the same string the click listener later wraps in a File. Every row starts with the long external files prefix, so the names that matter sit at the end. The order is whatever listFiles returns, which Java does not specify, and text files sit next to databases and folders.

The click listener makes two independent checks. A directory is opened with ListDir. Separately, any selection whose toString contains ".db" goes to DialogDbYukle. The second test looks at the whole path, not the name, and it does not require a plain file. It matches "GunlukDb.db-journal", any file under a folder with ".db" in its name, and a folder named "yedek.db". That last case opens the folder and also raises the import confirmation on top of it. Importing a journal file or a directory through MetodYedek.importDatabase cannot be what anyone wants.

I want each row to show only the entry's name, with a trailing "/" on folders so they read as folders. Folders come first, then database files, each group sorted by name ignoring case, and nothing else is listed. A tap on a folder opens it. A tap on a file whose name ends in ".db" asks for the import, and nothing else does.

The catch is that the click listener indexes fileListe by position, and the class comment and field comment both promise that fileListe holds full paths in display order. I keep that contract. fileListe stays the list of full paths, and a second private list, gorunenListe, holds the display names position for position. The adapter is built over gorunenListe. Both lists are cleared and filled in the same loops, so index i in one always matches index i in the other. I considered a custom adapter over File objects that renders names, but that means a new adapter class and a getView override for what two parallel lists do in a few lines. The existing ArrayAdapter over R.layout.liste_eleman_dialog keeps working unchanged.

For the listing I split the listFiles result into two lists. Folders go by isDirectory. Database files go by a small helper, VeritabaniMi, which says true for a plain file whose name, lower-cased with Locale.ROOT, ends with ".db". Each list is sorted with Collections.sort and an anonymous Comparator that compares getName with compareToIgnoreCase. I use an anonymous class rather than a lambda because the file already writes its listeners that way. Locale.ROOT matters less than it seems, even though the app is Turkish: lower-casing "I" under a Turkish default locale gives a dotless ı, but ".db" contains no "I", so the test would not change.

The click listener then uses the same helper, and the two checks become if/else-if. A folder is opened and nothing more. Otherwise the entry is offered for import only if VeritabaniMi agrees. Both the listing and the tap go through one predicate, so they cannot drift apart. In practice nothing non-database is listed any more, but the check at tap time still documents what may be imported and guards against the listing and the click disagreeing later.

One case-sensitivity difference is deliberate. The old contains(".db") would not match "YEDEK.DB". The new check does, because a backup copied back from another device with an upper-case extension is still a database. It is the only way the new rule accepts a file the old one rejected, and I mention it so nobody is surprised.

Take a concrete case. Say Gunlugum/Yedek holds "GunlukDb.db", "GunlukDb.db-journal", "notlar.txt" and a folder "Eski". Today the list shows four rows like ".../files/Gunlugum/Yedek/notlar.txt", in listFiles order. Tapping the journal row prompts "Veritabani yüklensin mi?". With the new lines the list shows two rows, "Eski/" and then "GunlukDb.db", and fileListe holds ".../Yedek/Eski" and ".../Yedek/GunlukDb.db" at the same positions. Tapping row 0 calls ListDir on Eski. Tapping row 1 prompts the import with the full path, exactly as before.

A second case: a folder called "arsiv.db" inside Yedek. Today tapping it opens the folder and also raises the import dialog for a directory. Now it shows as "arsiv.db/" among the folders, and tapping it only opens it. VeritabaniMi is false for a directory, and the else-if would not be reached anyway.

Because the loops now run over two lists of my own, I also stop feeding the raw listFiles array to a for-each. listFiles returns null when the path does not exist or cannot be read. DialogOnYukleme starts in the Yedek folder, and nothing there appears to create it. The MetodYedek constructor probably creates the backup folders, but it only runs once an import is offered. So on a fresh install the old for-each most likely throws a NullPointerException out of DialogOnYukleme right after the dialog is shown. With the split loop wrapped in a null check, such a folder simply shows an empty list with its path in txtDizin and the up button enabled, so the user can climb to root. Callers see that as a behaviour change, and I state it, but it falls out of the rewrite rather than being its goal.

Everything else stays as it is. The root comparison that disables btnGeri, the assignment of curFolder and the path shown in txtDizin are untouched at the top of ListDir. So are onPrepareDialog and the whole DialogDbYukle flow, texts included. ListDir keeps its name and signature, and fileListe keeps its meaning, so any other use of them still gets full paths in display order. Hidden entries are still listed if they are folders, and I leave that alone.

Three comments have to change with the code. The class header says picking a path containing ".db" asks for confirmation, and the ListDir javadoc says the adapter is built over fileListe. The click listener comment says the two checks are independent and gives GunlukDb.db as a path that also prompts. All three become false, so I rewrite them to describe the filtered, sorted, name-only listing and the ends-with rule. I add a short javadoc on VeritabaniMi naming the journal and folder cases it rejects, and one on gorunenListe tying it to fileListe.

A test should pin several things. For a folder holding mixed entries, the order is folders then databases, each sorted ignoring case, and fileListe and gorunenListe have equal size with matching names at each index. Folder rows end in "/". "a.db-journal", "notes.txt" and a directory "b.db" are never offered for import, while "C.DB" is. For a missing directory, ListDir must not throw, and it must leave both lists empty and curFolder set to that directory. A last check should tap the second row after a reorder and confirm that the full path reaching DialogDbYukle is the one shown.

@@ -3,8 +3,10 @@
  * backup folder, and lets the user restore a database from a chosen file. DialogOnYukleme sets the
  * paths and builds the dialog through FileDialog, which binds the list, path label and up button.
  * Only after that does it call ListDir, which needs those views. ListDir and the item listener
- * share fileListe and curFolder, and a tap indexes the paths last listed. Picking a path
- * containing ".db" asks for confirmation and hands the path to MetodYedek.importDatabase.
+ * share fileListe and curFolder, and a tap indexes the paths last listed. Only folders and
+ * database files are listed, by name with folders first. Tapping a folder opens it; picking a
+ * file whose name ends in ".db" asks for confirmation and hands the path to
+ * MetodYedek.importDatabase.
  */
 package app.Nornevia.gunluk.Metod;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Backup {
 
@@ -36,6 +41,11 @@
      * Full paths in the order shown; a tapped position indexes this list.
      */
     private List<String> fileListe = new ArrayList<>();
+
+    /**
+     * Names shown for fileListe, position for position; folders carry a trailing "/".
+     */
+    private List<String> gorunenListe = new ArrayList<>();
     Context context;
 
     //Veritabanı yedek için
@@ -113,12 +123,12 @@
                     File selected = new File(fileListe.get(index));
                     Log.d("Secilen Dosya:", selected.toString());
 
-                    // The two checks are independent: a folder is opened, and any path containing
-                    // ".db" anywhere, such as GunlukDb.db, also prompts an import.
+                    // A folder is opened; only a database file, one whose name ends in ".db",
+                    // prompts an import. Nothing else is listed.
                     if (selected.isDirectory())
                         ListDir(selected);
 
-                    if (selected.toString().contains(".db"))
+                    else if (VeritabaniMi(selected))
                         DialogDbYukle(selected.toString(), activity);
 
                 }
@@ -139,7 +149,10 @@
     /**
      * Lists f and makes it the current folder. The up button is disabled only when f equals root,
      * compared by path, so from the starting backup folder the user can climb to root but no
-     * higher. The list is rebuilt from scratch each time, with a new adapter over fileListe.
+     * higher. Only folders and database files are listed: folders first, then database files,
+     * each group sorted by name without regard to case. The rows show the names, with a trailing
+     * "/" on folders, while fileListe keeps the full paths in the same order. A folder that
+     * cannot be listed shows as empty.
      */
     void ListDir(File f) {
 
@@ -154,18 +167,67 @@
 
         File[] files = f.listFiles();
 
+        List<File> klasorler = new ArrayList<>();
+        List<File> veritabanlari = new ArrayList<>();
+
+        if (files != null) {
+
+            for (File file : files) {
+
+                if (file.isDirectory())
+                    klasorler.add(file);
+
+                else if (VeritabaniMi(file))
+                    veritabanlari.add(file);
+
+            }
+        }
+
+        IsmeGoreSirala(klasorler);
+        IsmeGoreSirala(veritabanlari);
+
         fileListe.clear();
-
-        for (File file : files) {
-
-            fileListe.add(file.getPath());
-
-        }
-
-
-        ArrayAdapter<String> directoryList = new ArrayAdapter<String>(context, R.layout.liste_eleman_dialog, fileListe);
+        gorunenListe.clear();
+
+        for (File klasor : klasorler) {
+
+            fileListe.add(klasor.getPath());
+            gorunenListe.add(klasor.getName() + "/");
+
+        }
+
+        for (File veritabani : veritabanlari) {
+
+            fileListe.add(veritabani.getPath());
+            gorunenListe.add(veritabani.getName());
+
+        }
+
+
+        ArrayAdapter<String> directoryList = new ArrayAdapter<String>(context, R.layout.liste_eleman_dialog, gorunenListe);
 
         liste.setAdapter(directoryList);
+
+    }
+
+    /**
+     * A database file is a plain file whose name ends with ".db", ignoring case; names such as
+     * GunlukDb.db-journal or a folder called yedek.db do not count.
+     */
+    boolean VeritabaniMi(File f) {
+
+        return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".db");
+
+    }
+
+    void IsmeGoreSirala(List<File> dosyalar) {
+
+        Collections.sort(dosyalar, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
 
     }
 
